The video screen rebuilds its VideoView every five seconds for as long as the activity exists, even when the user has gone elsewhere and nothing can be seen. That wastes work, and a closed screen can be held in memory for up to five more seconds. The rebuilds, and the timestamp printed with each, should happen only while the screen is started. Leaving it should stop the cycle at once and release the current video. Coming back should show a fresh video straight away, then continue at the same five-second pace.

The cycle today is driven by a bare thread started in onCreate. It loops while isDestroyed is false, prints the date, sends a message with what = 1, and sleeps 5000 ms. The handler answers that message by calling onCreateVideo, which stops and removes the old view and puts a new one in its place. The only thing that ends the loop is destruction, so being stopped makes no difference to it. That is the root of the problem: the cycle follows the lifetime of the object, while its purpose is tied to the screen being shown.

Take a user who opens the screen at 0 s, presses home at 12 s and returns at 58 s, with the activity kept alive. The present loop sends at 0, 5 and 10, then carries on at 15, 20 and so on up to 55. Nine views are built and thrown away while nobody is looking. With the new lines the rebuilds at 0, 5 and 10 happen as before, the one due at 15 is cancelled at 12, and the next comes at 58 on return, followed by 63.

The second example is closing the screen for good at 12 s. The thread went to sleep at 10, so it only wakes at 15, notices isDestroyed and exits. For those three seconds it still refers to the activity, and so to its layout and view. In the worst case that is nearly the full five seconds. There is also a narrow window in which the check passes, the activity is destroyed, and the message is then handled, which builds a view in an activity that is already finished. Nothing in the way the loop ends releases that last view.

The smallest remedy would be to keep the thread and have it consult a flag set in onStart and cleared in onStop. I don't like it. The flag would need to be visible across threads, the thread would still sleep out its interval after destruction, and returning to the screen could mean waiting up to five seconds for a video unless something woke it early. Clearing queued messages in onStop wouldn't be enough either, because the thread could pass its check just before and post another one just after.

The thread never does real work anyway; it exists only to produce a delay, and Handler already offers delayed messages. So the handler itself becomes the clock: onStart sends the first rebuild message, and each rebuild schedules its own successor. Everything then happens on the main thread, where onStart, onStop and message handling run one after another. When onStop removes the pending message, no rebuild can be halfway through and nothing else is left that could post a new one.

That argument depends on the handler really belonging to the main looper. The present no-argument constructor gives that result only because the activity is constructed on the main thread. Since cancellation now relies on it, I pass Looper.getMainLooper() explicitly, which states the requirement in code. The Looper import comes in for this, and SystemClock goes because the sleep was its only purpose here.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance behind a dialog-style activity or next to another app in split screen, and freezing the cycle there would change what the user sees. Stopped is the state that matches no longer being on screen, so that is where the cycle ends.

The order inside the handler matters a little. The present loop measures its 5000 ms from one send to the next, whatever the rebuild costs. To stay close to that I schedule the next message before calling onCreateVideo, so the interval runs from the start of one rebuild to the start of the next. One difference remains: if the main thread is blocked for a long time, the old loop could pile up several messages and then rebuild several times in a row, whereas now at most one is ever pending. For a screen that only needs the newest view, that is the better behaviour.

Stopping also has to release the current view, not just cancel the next one, otherwise the last video would sit in the layout until the user returned. releaseVideo already does what is needed, so onStop calls it after removing the message. I also set mVideoView to null at the end of releaseVideo, so the field doesn't keep a removed view reachable while the screen is stopped. During a rebuild the field is empty only briefly, as onCreateVideo releases first and then creates the new view. mVideoLayout is dereferenced with !!, but onStart and onStop both come after onCreate has assigned it.

Someone using the screen will notice that returning to it always begins with a newly built view, and that the five-second rhythm counts from that moment instead of from the original launch. The first video after opening still appears without a delay, because onStart posts an immediate message. The printed date moves into the handler, so it still comes once per rebuild, but it is silent while the screen is stopped. A rotation that recreates the activity simply stops one cycle and starts another, without two of them overlapping for a few seconds.

The message code and the interval are now each used in more than one place or tied to a rule worth stating, so I give them names in the companion object and keep the values 1 and 5000. They are private, and startVideoLayoutActivity keeps its name and signature, so code that launches the screen is unaffected. The header comment describes the background thread and has to be rewritten, as does the note on mVideoView, which can now be null again after the first rebuild.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a video view appears right after start, that a different one replaces it after 5000 ms, that the layout is empty after stop and stays empty however far the clock advances, and that a restart brings exactly one view at once. Stopping and starting several times in quick succession is worth including, because a leftover message would show up there as two rebuilds within one interval.

@@ -1,9 +1,10 @@
 /*
- * Every five seconds, this screen tears down and rebuilds a VideoView that fills a RelativeLayout
- * and plays a fixed file. A background thread only posts message 1; the handler runs on the main
- * thread and calls onCreateVideo. onCreateVideo first runs releaseVideo to stop and remove the old
- * view, then adds and starts a new one. mVideoLayout must be set in onCreate before the first
- * message, because both methods dereference it with !!.
+ * While it is started, this screen tears down and rebuilds a VideoView every five seconds. The view
+ * fills a RelativeLayout and plays a fixed file. The cycle lives entirely on the main thread:
+ * onStart posts the first rebuild message, the handler schedules the next one and calls
+ * onCreateVideo, and onStop cancels the pending message and releases the view. onCreateVideo first
+ * runs releaseVideo to stop and remove the old view, then adds and starts a new one. mVideoLayout
+ * must be set in onCreate before the first message, because both methods dereference it with !!.
  */
 package com.example.test.ui.videoview
 
@@ -11,8 +12,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
-import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.VideoView
@@ -24,13 +25,19 @@
 class VideoLayoutActivity: AppCompatActivity() {
     private var mVideoLayout: RelativeLayout? = null
     /**
-     * Holds the newest view; earlier ones are reached through the layout's children during
-     * release.
+     * Holds the current view; null before the first rebuild and while the screen is stopped.
+     * Release finds the views through the layout's children, not through this field.
      */
     private var mVideoView: VideoView? = null
 
 
     companion object{
+        /** Asks the handler for a rebuild; it ignores every other message code. */
+        private const val MSG_REBUILD_VIDEO = 1
+
+        /** Time from the start of one rebuild to the start of the next, in milliseconds. */
+        private const val REBUILD_INTERVAL_MS = 5000L
+
         fun startVideoLayoutActivity(){
             val intent = Intent(SpeechApp.mSpeechApp, VideoLayoutActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -42,33 +49,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_layout)
         mVideoLayout = findViewById(R.id.mVideoLayout)
-
-        // Recreate the video view every 5 seconds
-        Thread{
-            // The loop ends once the activity is destroyed. This thread only posts messages, and
-            // the view work runs in the handler.
-            while (!isDestroyed) {
-                println(Date().toString())
-                val msg: Message = Message()
-                msg.what = 1
-                // what = 1 is the only value the handler acts on; any other is ignored.
-                handler.sendMessage(msg)
-                // Sleeping after sending makes the first video appear at once and each rebuild
-                // follow 5000 ms later.
-                SystemClock.sleep(5000)
-            }
-        }.start()
     }
 
     /**
-     * Built during construction on the main thread, so the no-argument Handler binds to the main
-     * looper and view changes run on the UI thread.
+     * Starts the rebuild cycle. The first message carries no delay, so a video appears at once both
+     * on launch and on every return to the screen.
      */
-    private val handler: Handler = object : Handler() {
+    override fun onStart() {
+        super.onStart()
+        handler.sendEmptyMessage(MSG_REBUILD_VIDEO)
+    }
+
+    /**
+     * Ends the rebuild cycle and leaves the layout empty until the next onStart.
+     */
+    override fun onStop() {
+        // Only the handler posts further messages, and it runs on this same thread, so nothing can
+        // restart the cycle once the pending message is gone.
+        handler.removeMessages(MSG_REBUILD_VIDEO)
+        releaseVideo()
+        super.onStop()
+    }
+
+    /**
+     * Bound to the main looper, so view changes run on the UI thread and a rebuild never overlaps
+     * onStop. Each rebuild schedules its own successor, which keeps at most one message pending.
+     */
+    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         public override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
+                MSG_REBUILD_VIDEO -> {
+                    println(Date().toString())
+                    // Scheduling before the rebuild keeps its cost out of the interval.
+                    sendEmptyMessageDelayed(MSG_REBUILD_VIDEO, REBUILD_INTERVAL_MS)
                     onCreateVideo()
                 }
                 else -> {}
@@ -117,6 +131,7 @@
         }
         // Removes every child, not only VideoViews.
         mVideoLayout!!.removeAllViews()
+        mVideoView = null
     }
 
 
